On KneeOther charts, a touch that maps to an x index outside the visible range gives a highlight at the nearest visible index, but its width and height come from the item at the touched, off-screen index, or are zero if nothing is there. The highlight should carry the details of the item at the index it reports, so position and details agree. Touches inside the visible range must behave as before.

In getHighlight the x index comes from getXValIndex, and getClosestHighlight is called with it straight away. Only later, once the code knows whether selectionDetail is null, does a KneeOther chart limit xIndex to the range between getLowestVisibleXIndex and getHighestVisibleXIndex. The returned Highlight therefore combines two different indices: its x is the limited one, while selectionDetail.width and selectionDetail.height belong to whatever was found at the raw one. The cause is purely the order of the two steps.

Take a chart whose visible indices run from 3 to 10 and a touch that maps to 12. Today the item is looked up at 12. If one exists there, the highlight says x index 10 but carries the width and height of the item at 12. If none exists, the null branch moves the index to 10 and returns 0 and 0, even when index 10 has an item of its own. With the limit applied first, the lookup runs at 10, so the highlight at 10 gets the details of the item at 10. A touch that maps to 1 goes the same way: the index becomes 3 before the lookup. A touch at 7 is untouched by the limit and gives the same highlight as before.

I could repeat the lookup after each of the two existing limiting blocks, but that means searching twice and keeping two copies of the same range logic in step. Doing it once, ahead of getClosestHighlight, makes both copies redundant, so they go and the null and non-null branches simply use an index that is already in range. I keep the step conditional on KneeOther, because other chart types do not take this visible-range limit here and their results should not move. The three Log.e calls go along with the block: they still run once per call for these charts and still print the index before it is limited, only now ahead of the lookup.

The null branch for KneeOther has to stay. A visible index can still have no matching item, and then the highlight keeps its zero width and height at the limited index. The checks against verticalAxisMaximum and verticalAxisMinimum also stay as they are, since they depend on y alone. BarHighlighter has its own getHighlight and calls getClosestHighlight with its own bar index, so this does not reach it. ChartEntryBuilder overrides getSelectionDetails, and on a KneeOther chart it would probably now be asked for the limited index, which is the one the highlight reports anyway.

A test should use a KneeOther chart with a visible range narrower than its data and items whose width or height differ between indices. It should pin that touches beyond either edge return the edge index with that edge item's details, that an edge index without an item still gives zeros, and that a touch inside the range gives the same result as today.

@@ -38,64 +38,8 @@
     public Highlight getHighlight(float x, float y) {
 
         int xIndex = getXValIndex(x);
-        PositionedItem selectionDetail = getClosestHighlight(xIndex,y, -1);
-
-      float verticalAxisMinimum=0,verticalAxisMaximum=0;
-        if (chart instanceof TimeChartView) {
-            verticalAxisMinimum = ((TimeChartView) chart).getAxisLeft().getAxisMinimum();
-            verticalAxisMaximum = ((TimeChartView) chart).getAxisLeft().getAxisMaximum();
-        } else if (chart instanceof KneeOther) {
-            verticalAxisMinimum = ((KneeOther) chart).getAxisLeft().getAxisMinimum();
-            verticalAxisMaximum = ((KneeOther) chart).getAxisLeft().getAxisMaximum();
-        }
-        if(selectionDetail==null){
-            if(chart instanceof TimeChartView){
-                // Clamp the x index to the entries of the first data set
-                final int lowestVisible = 0  ;
-                if(xIndex<lowestVisible){
-                    xIndex = lowestVisible;
-                }else if(xIndex>=((DataSet) chart.getData().getDataSetByIndex(0)).getEntryCount()- 1){
-                    xIndex=((DataSet) chart.getData().getDataSetByIndex(0)).getEntryCount()- 1;
-                }
-                if (getTransformedY(y) >= verticalAxisMaximum) {
-                    return new Highlight(xIndex, verticalAxisMaximum, 0, 0);
-                }
-                if (getTransformedY(y) <= verticalAxisMinimum) {
-                    return new Highlight(xIndex, verticalAxisMinimum, 0, 0);
-                }
-                return new Highlight(xIndex, getTransformedY(y), 0, 0);
-            }
-            if(chart instanceof KneeOther){
-                // Clamp the x index to the visible x range
-                final int highestVisible =  chart.getHighestVisibleXIndex();
-                final int lowestVisible = chart.getLowestVisibleXIndex();
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + highestVisible);
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + lowestVisible);
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + xIndex);
-                if(xIndex<lowestVisible){
-                    xIndex = lowestVisible;
-                }else if(xIndex>=highestVisible){
-                    xIndex=highestVisible;
-                }
-                if (getTransformedY(y) >= verticalAxisMaximum) {
-                    return new Highlight(xIndex, verticalAxisMaximum, 0, 0);
-                }
-                if (getTransformedY(y) <= verticalAxisMinimum) {
-                    return new Highlight(xIndex, verticalAxisMinimum, 0, 0);
-                }
-                return new Highlight(xIndex, getTransformedY(y), 0, 0);
-            }
-            // Check whether the clicked location exceeds the maximum and minimum values of the current chart
-            if (getTransformedY(y) >= verticalAxisMaximum) {
-                return new Highlight(xIndex, verticalAxisMaximum, 0, 0);
-            }
-            if (getTransformedY(y) <= verticalAxisMinimum) {
-                return new Highlight(xIndex, verticalAxisMinimum, 0, 0);
-            }
-
-        }
         if(chart instanceof KneeOther){
-            // Clamp the x index to the visible x range
+            // Clamp the x index to the visible x range before the lookup, so that the item found belongs to the highlighted index
             final int highestVisible =  chart.getHighestVisibleXIndex();
             final int lowestVisible = chart.getLowestVisibleXIndex();
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + highestVisible);
@@ -106,6 +50,53 @@
             }else if(xIndex>=highestVisible){
                 xIndex=highestVisible;
             }
+        }
+        PositionedItem selectionDetail = getClosestHighlight(xIndex,y, -1);
+
+      float verticalAxisMinimum=0,verticalAxisMaximum=0;
+        if (chart instanceof TimeChartView) {
+            verticalAxisMinimum = ((TimeChartView) chart).getAxisLeft().getAxisMinimum();
+            verticalAxisMaximum = ((TimeChartView) chart).getAxisLeft().getAxisMaximum();
+        } else if (chart instanceof KneeOther) {
+            verticalAxisMinimum = ((KneeOther) chart).getAxisLeft().getAxisMinimum();
+            verticalAxisMaximum = ((KneeOther) chart).getAxisLeft().getAxisMaximum();
+        }
+        if(selectionDetail==null){
+            if(chart instanceof TimeChartView){
+                // Clamp the x index to the entries of the first data set
+                final int lowestVisible = 0  ;
+                if(xIndex<lowestVisible){
+                    xIndex = lowestVisible;
+                }else if(xIndex>=((DataSet) chart.getData().getDataSetByIndex(0)).getEntryCount()- 1){
+                    xIndex=((DataSet) chart.getData().getDataSetByIndex(0)).getEntryCount()- 1;
+                }
+                if (getTransformedY(y) >= verticalAxisMaximum) {
+                    return new Highlight(xIndex, verticalAxisMaximum, 0, 0);
+                }
+                if (getTransformedY(y) <= verticalAxisMinimum) {
+                    return new Highlight(xIndex, verticalAxisMinimum, 0, 0);
+                }
+                return new Highlight(xIndex, getTransformedY(y), 0, 0);
+            }
+            if(chart instanceof KneeOther){
+                if (getTransformedY(y) >= verticalAxisMaximum) {
+                    return new Highlight(xIndex, verticalAxisMaximum, 0, 0);
+                }
+                if (getTransformedY(y) <= verticalAxisMinimum) {
+                    return new Highlight(xIndex, verticalAxisMinimum, 0, 0);
+                }
+                return new Highlight(xIndex, getTransformedY(y), 0, 0);
+            }
+            // Check whether the clicked location exceeds the maximum and minimum values of the current chart
+            if (getTransformedY(y) >= verticalAxisMaximum) {
+                return new Highlight(xIndex, verticalAxisMaximum, 0, 0);
+            }
+            if (getTransformedY(y) <= verticalAxisMinimum) {
+                return new Highlight(xIndex, verticalAxisMinimum, 0, 0);
+            }
+
+        }
+        if(chart instanceof KneeOther){
             if (getTransformedY(y) >= verticalAxisMaximum) {
                 return new Highlight(xIndex, verticalAxisMaximum, selectionDetail.width, selectionDetail.height);
             }
